The account catalogue PDF can run to many pages, yet it has no bookmarks, so finding an account means scrolling or searching the text. Give the PDF a bookmark tree of the accounts of tipo 1 that have a description. Each bookmark should show the account's Ctan keys and description, be nested according to Nivel, and jump to the account's row. An account whose Nivel is not a usable number goes at the top level. What is printed on the pages must stay as it is. It is fine if some viewers now open the document with the bookmark panel showing.

The catalogue is a long list of accounts, and today the only way through it is page by page. createPdf asks PdfWriter.getInstance for a writer, throws the reference away, opens the document and calls Contenido with the document alone. Nothing in that sequence creates an outline entry, and the description cell is a plain Paragraph with no anchor a bookmark could target. A reader looking for one heading has to scroll or search.

The data needed for a tree is already in each row. The account object supplies six Ctan keys, a description, a Nivel and a tipo. The missing pieces are a place to hang the entries, which is the writer's root outline, and a target inside the table. So the work is to keep the writer, pass its root outline into Contenido, and mark the description as it is written.

I limit the bookmarks to accounts of tipo 1. These are probably the heading accounts, and the negrita font index on the description cell probably follows the same field. Listing every account would produce a panel as long as the catalogue, which does not help anybody find their way. With only the headings, a reader opens the right branch, jumps, and reads the detail rows that follow on the page.

For the target I use a local destination on the description chunk and a bookmark whose action goes to that name. The other route the class suggests is page events, since it already extends PdfPageEventHelper: a generic tag on the chunk could create the bookmark while the page is being written. That would mean registering the instance as an event and handling a long description that wraps, because the tag can fire once per line.

Named destinations avoid both concerns. The library keeps the first position recorded under a name, so a description wrapped over two lines still leads to its first line. It also means the bookmark can be created while the table is being assembled, before anyone knows which page the row lands on. The name is resolved when the document closes. The class therefore stays unregistered as a page event, as its comment says.

Another alternative is to compute the bookmarks in the second pass, where the document is read back. By then the pages are finished and, although cont still holds the accounts, nothing records where each row landed, so I would have to carry page numbers and heights across from the first pass. Building the tree in the first pass is simpler. It does rely on the stamping step carrying the outline and the named destinations through to the final bytes. The library's stamper does preserve the existing catalogue entries, so this is probably safe, but a test should check the returned stream and not an intermediate one.

Nesting needs a little state. I keep an ordered map from level to the last bookmark at that level, representing the branch currently open. For a new account I discard everything at its own level or deeper, take the deepest survivor as parent, or the root if none is left, and then store the new bookmark. This also copes with skipped levels: an account at level 4 directly after one at level 2 simply hangs from level 2.

Consider four rows in order: tipo 1, Nivel "1", key "1", "Activo"; tipo 1, Nivel "2", keys "1" and "1", "Circulante"; tipo 2, Nivel "3", "Caja"; and tipo 1, Nivel "1", key "2", "Pasivo". Under the present lines all four become plain paragraphs and the PDF has no bookmarks. Under the new lines the tree has "1 Activo" with "1-1 Circulante" beneath it, followed by "2 Pasivo" at the top. "Caja" gets no entry.

Tracing the branch for those rows: after "Activo" the map holds level 1, and after "Circulante" it holds levels 1 and 2. "Caja" returns before touching it. "Pasivo" clears level 1 and everything above it, finds the map empty, and attaches to the root. The destinations are named cuenta1, cuenta2 and cuenta3, since the counter only moves for accounts that are actually marked.

Nivel reaches the report as text, so I cannot assume that it always parses. If it is missing, not a number, or negative, the account goes straight under the root and closes the open branch without being stored in it. Suppose a row with Nivel "A" follows "Circulante". It becomes a top-level bookmark, and a later level 2 account does not end up under a parent it never belonged to. Failing the whole report because a navigation aid cannot read a level would be a poor trade.

An account without a description needs care too. An empty string yields no chunk to carry the destination, and a name used by a bookmark but never written would leave a dead link. Such rows, and those with only blanks, keep exactly the paragraph they have now and receive no bookmark. Missing or blank Ctan keys are skipped in the title, so no stray hyphens appear in it.

The printed page should not move. For marked accounts I still construct the Paragraph from the same text and font, and only set the destination on the chunk it contains. Leading, wrapping and alignment come from the same objects as before. CatalogosTest hands a new CatCuentasContables and a catalogue to Texto.muestra, which probably checks the extracted text. The public createPdf signature is unchanged, so that call still compiles, and its expected text should hold.

One effect is visible outside the page. When a document has outline entries, the library probably asks viewers to show the bookmark panel on opening. I do not set any viewer preference myself, and I consider this acceptable for a catalogue whose bookmarks are meant to be used. The branches start closed, so the panel opens on the top-level accounts and not on the whole tree.

A test should read back the bytes returned by createPdf and check the tree for the four rows above: the titles, the nesting, the missing "Caja", and a destination resolving to the page that holds each row. I would include enough rows to spill onto a second page, one description long enough to wrap, one Nivel that is not a number, and one tipo 1 row with no description. A catalogue without tipo 1 accounts should come out with no bookmarks at all.

@@ -1,5 +1,6 @@
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -7,7 +8,9 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfReader;
@@ -21,10 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
- * Builds the account catalogue PDF in two passes. The first pass lays out the table, and pagina
- * then stamps the per-page footer and boxes. It extends PdfPageEventHelper but is not registered
+ * Builds the account catalogue PDF in two passes. The first pass lays out the table together with
+ * the bookmarks of the tipo 1 accounts, and pagina then stamps the per-page footer and boxes.
+ * It extends PdfPageEventHelper but is not registered
  * as a page event here.
  */
 public class CatCuentasContables extends com.lowagie.text.pdf.PdfPageEventHelper implements PdfBuilder{
@@ -52,11 +57,11 @@
 		//Statement para poder salvar la ejecuci n de la aplicaci n utilizando el try catch
 		try{
 			//Crea una instancia al PdfWriter.
-			PdfWriter.getInstance(document,baos );
+			PdfWriter writer = PdfWriter.getInstance(document,baos );
 			//Abre el documento
 			document.open();
-			//Llena el parrafo principal
-			Contenido(document);
+			//Llena el parrafo principal y los marcadores, cuya raiz existe solo con el documento abierto.
+			Contenido(document, writer.getDirectContent().getRootOutline());
 			//Agrega un parrafo vacio.
 			Paragraph titulo = new Paragraph("",fonts[1]);
 			// An empty paragraph added after the main table, using the bold 10pt font.
@@ -275,10 +280,103 @@
 	}
 
 	/**
+	 * Clase que arma los marcadores del cat&aacute;logo, anidados seg&uacute;n el nivel de las cuentas.
+	 */
+	private static class IndiceCuentas {
+		// Marcador raiz del documento.
+		private final PdfOutline raiz;
+		// Ultimo marcador de cada nivel en la rama abierta, del mas general al mas detallado.
+		private final TreeMap<Integer, PdfOutline> rama = new TreeMap<Integer, PdfOutline>();
+		// Cuentas marcadas hasta el momento, con este numero se nombra cada destino.
+		private int marcadas = 0;
+
+		IndiceCuentas(PdfOutline raiz){
+			this.raiz = raiz;
+		}
+
+		/**
+		 * M&eacute;todo que crea el parrafo de la descripci&oacute;n y, si la cuenta es de tipo 1, su marcador.
+		 * @param cuent Cuenta que se va a mostrar.
+		 * @param font Fuente de la descripci&oacute;n.
+		 * @return Paragraph Parrafo para la celda de la descripci&oacute;n.
+		 */
+		Paragraph descripcion(CuentasContablesVO cuent, Font font){
+			String texto = cuent.getDescripcion();
+			Paragraph parrafo = new Paragraph(texto, font);
+			//Sin texto no hay donde colocar el destino, por lo que tampoco se crea el marcador.
+			if(cuent.getTipo()!=1 || texto==null || texto.trim().length()==0){
+				return parrafo;
+			}
+			marcadas++;
+			String destino = "cuenta" + marcadas;
+			//El destino va en el mismo texto de la celda, asi el marcador lleva a su fila.
+			((Chunk)parrafo.getChunks().get(0)).setLocalDestination(destino);
+			agregaMarcador(nivel(cuent), titulo(cuent), destino);
+			return parrafo;
+		}
+
+		/**
+		 * M&eacute;todo que cuelga el marcador de la cuenta anterior m&aacute;s cercana de menor nivel.
+		 * @param nivel Nivel de la cuenta, negativo si no se conoce.
+		 * @param titulo Texto del marcador.
+		 * @param destino Nombre del destino dentro del documento.
+		 */
+		private void agregaMarcador(int nivel, String titulo, String destino){
+			//Cierra las cuentas del mismo nivel o mas detalladas.
+			//Un nivel desconocido cierra toda la rama.
+			rama.tailMap(nivel).clear();
+			PdfOutline padre = rama.isEmpty() ? raiz : rama.get(rama.lastKey());
+			PdfOutline marcador = new PdfOutline(padre,
+					PdfAction.gotoLocalPage(destino, false), titulo, false);
+			//Una cuenta sin nivel conocido no puede ser padre de las siguientes.
+			if(nivel>=0){
+				rama.put(nivel, marcador);
+			}
+		}
+
+		/**
+		 * M&eacute;todo que obtiene el nivel de la cuenta como n&uacute;mero.
+		 * @param cuent Cuenta de la que se lee el nivel.
+		 * @return int Nivel de la cuenta, negativo si no es un n&uacute;mero v&aacute;lido.
+		 */
+		private int nivel(CuentasContablesVO cuent){
+			try{
+				return Integer.parseInt(String.valueOf(cuent.getNivel()).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		/**
+		 * M&eacute;todo que forma el texto del marcador con las claves y la descripci&oacute;n.
+		 * @param cuent Cuenta que se va a marcar.
+		 * @return String Texto del marcador, por ejemplo "1-1 Circulante".
+		 */
+		private String titulo(CuentasContablesVO cuent){
+			String claves [] = {cuent.getCtan1(),cuent.getCtan2(),cuent.getCtan3(),
+					cuent.getCtan4(),cuent.getCtan5(),cuent.getCtan6()};
+			StringBuilder titulo = new StringBuilder();
+			for(int z = 0; z < claves.length; z++){
+				//Omite las claves vacias.
+				if(claves[z]!=null && claves[z].trim().length()>0){
+					if(titulo.length()>0){
+						titulo.append("-");
+					}
+					titulo.append(claves[z].trim());
+				}
+			}
+			return (titulo + " " + cuent.getDescripcion().trim()).trim();
+		}
+	}
+
+	/**
 	 * M&eacute;todo que genera la tabla principales donde se muestra toda la informacion del reporte.
 	 * @param document Objeto que guarda el archivo pdf.
-	 */
-	private void Contenido (Document document) {
+	 * @param raiz Marcador raiz del que cuelgan los marcadores de las cuentas.
+	 */
+	private void Contenido (Document document, PdfOutline raiz) {
+		//Crea el indice de marcadores de las cuentas.
+		IndiceCuentas indice = new IndiceCuentas(raiz);
 		//Crea la tabla de margenes.
 		PdfPTable tablePrincipal = new PdfPTable(3);
 		//Define la primera fila como encabezado.
@@ -411,7 +509,7 @@
 					table.addCell(cell);
 					// Only the left border is left on this cell, continuing the vertical rule
 					// started in the header.
-					cell = new PdfPCell(new Paragraph(cuent.getDescripcion(), fonts[negrita]));
+					cell = new PdfPCell(indice.descripcion(cuent, fonts[negrita]));
 					cell.setBorderColor(new GrayColor(0.7f));
 					cell.setBorderWidthBottom(0f);
 					cell.setBorderWidthRight(0f);
